SpokRepositoryImpl should be tidied without changing what callers get. createRule, updateRule and submitSpokRequest each spell out their own fallback for a success without a body, so a later change to that rule can easily miss one of them. They are also interrupted by getEstimatedMonthlyAmount, which changes nothing, and the header comment credits the fallback to the wrong place. Every method also stores its response in a local only to convert it on the next line. We want the fallback defined once, reads separated from rule changes, and methods that show just the call and its conversion. Signatures, arguments and results must stay as they are.

The class is a thin layer: each method calls one api function and converts what comes back. In the present code every method does this with a block body, a local named response and a return statement. The local is never inspected, logged or used twice, so it only adds a step between the call and its conversion. With nine methods that repetition is most of what a reader sees, and it hides the few places where a method does something of its own.

The part that matters more is the fallback for a missing body. createRule, updateRule and submitSpokRequest each end with mapToRepositoryResponse { it ?: TransactionIdResponse() }. That lambda is a decision about what callers receive when the server sends nothing, and it is written three times. If the empty value ever needs to change, someone has to find all three copies, and missing one would make creating a rule behave differently from deleting one.

The comments show the same problem. createRule explains the null body, updateRule refers back to createRule, and submitSpokRequest says that it happens again. The file header then says that mapToRepositoryResponse turns a null body into an empty TransactionIdResponse, although it is the lambda passed to it that does so. A reader who trusts the header could call mapToRepositoryResponse elsewhere and expect a fallback that is not there.

The order of the methods does not help either. getEstimatedMonthlyAmount sits between createRule and updateRule, yet it converts with toRepositoryResponse like the other reads. I want it directly after getCumulativeTransactionDetail, so that all reads come first and the three rule-changing calls stand next to each other. The shared fallback can then follow them directly, and the header can describe the layout in one sentence.

For the fallback I choose a private extension on the nullable TransactionIdResponse, called orEmptyTransactionId, which returns this ?: TransactionIdResponse(). Each rule-changing method passes { it.orEmptyTransactionId() } to mapToRepositoryResponse. The call site still shows that the body is mapped, while the rule and its explanation live in one definition. It is private because it serves only these three methods, and it adds nothing to what the class exposes.

I consider going further and having one helper take the whole api response and return the RepositoryResponse. That would tie the class to the response type that AwsProxyApi returns, which this class never has to name today because the conversion functions accept it directly. Naming it would add a dependency just to save a short lambda. Working on the body alone needs only TransactionIdResponse, which the class already imports, so no import changes.

Another option is to put the fallback inside mapToRepositoryResponse and make the header true that way. I reject it because that function is imported and probably serves other repositories, where an empty TransactionIdResponse would make no sense. The choice of substitute belongs to the rule-changing calls here, so the header should be corrected instead of the conversion being altered.

For the method bodies I use expression bodies with the conversion chained on the line after the api call. The declared return types stay in place, so nothing about the signatures depends on inference. Two remarks have to survive because they describe real traps. getSuggestedAccounts passes status before type, the reverse of getRules, and since both are strings the compiler would accept a swap. submitSpokRequest calls deleteSpokRule despite its name. Both comments stay beside the call they concern.

getEstimatedMonthlyAmount is the one method that builds its own request body, held in a local named body. In an expression body I construct EstimatedMonthlyAmountRequestBody(account = account) directly as the first argument. It is still created before calculateEstimatedMonthlyAmount runs, it still carries only the account, and pageId is still the second argument. The comment about the wrapping moves along with the method and remains accurate.

Take createRule when the api reports success with a null body. Under the present lines it is null, so the lambda yields TransactionIdResponse(). Under the new lines orEmptyTransactionId is called on null and yields TransactionIdResponse() as well. If the body is instead an existing TransactionIdResponse, both versions return that same instance and construct no second object. updateRule and submitSpokRequest go through the same two cases with the same outcome.

For a read, take getCumulativeTransactionHistory with accountId "acc-1", resolution null and historyPeriods null. Today the api receives "acc-1", null, null and the pageId, and the response goes through toRepositoryResponse. The new body passes the same four arguments in the same order and applies the same conversion, so no default slips in for the nulls. An exception thrown by an api call also propagates exactly as before, since neither form catches anything.

Nothing outside the class has to follow. The dependency injection module builds SpokRepositoryImpl(awsProxyApi) and hands it out as SpokRepository, and neither the constructor nor any overridden signature changes. Moving a method within a Kotlin class does not affect its callers. The header is the only other text that must change, because its description of the fallback is wrong today and it should mention that the rule-changing calls come last.

Tests should pin down behaviour rather than layout. With a fake AwsProxyApi, each of the three rule-changing methods should be checked once with a null body, expecting an empty TransactionIdResponse, and once with a real body, expecting that body unchanged. I would also check that getSuggestedAccounts sends two distinct strings for status and type in that order, and that getEstimatedMonthlyAmount sends a body containing the given account. Such tests should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * history and detail, and estimated monthly amounts in RepositoryResponse results. Each method
  * makes one suspend api call and converts its response, and the class keeps no state beyond the
  * api, so calls need no particular order. Read calls convert with toRepositoryResponse. The three
- * rule-changing calls use mapToRepositoryResponse, which turns a null body into an empty
- * TransactionIdResponse.
+ * rule-changing calls come last and use mapToRepositoryResponse with orEmptyTransactionId, so a
+ * null body becomes an empty TransactionIdResponse.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -35,10 +35,9 @@
         type: String,
         status: String,
         pageId: PageId
-    ): RepositoryResponse<SpokRules> {
-        val response = api.getSpokRules(customerId, accountId, type, status, pageId)
-        return response.toRepositoryResponse()
-    }
+    ): RepositoryResponse<SpokRules> =
+        api.getSpokRules(customerId, accountId, type, status, pageId)
+            .toRepositoryResponse()
 
     override suspend fun getSuggestedAccounts(
         customerId: Long,
@@ -46,87 +45,79 @@
         status: String,
         type: String,
         pageId: PageId
-    ): RepositoryResponse<SpokSuggestedAccountsResponse> {
+    ): RepositoryResponse<SpokSuggestedAccountsResponse> =
         // Arguments go in the order status then type, the reverse of getRules, so any change to
         // this call must follow the api's own parameter order.
-        val response = api.getSpokSuggestedAccounts(customerId, accountId, status, type, pageId)
-        return response.toRepositoryResponse()
-    }
+        api.getSpokSuggestedAccounts(customerId, accountId, status, type, pageId)
+            .toRepositoryResponse()
 
     override suspend fun getActiveEnvelopes(
         accountPrefix: String?,
         accountNumber: String,
         bankCode: String
-    ): RepositoryResponse<ActiveEnvelopeListResponse> {
+    ): RepositoryResponse<ActiveEnvelopeListResponse> =
         // A null prefix is passed through unchanged.
-        val response = api.getActiveEnvelopes(accountPrefix, accountNumber, bankCode)
-        return response.toRepositoryResponse()
-    }
+        api.getActiveEnvelopes(accountPrefix, accountNumber, bankCode)
+            .toRepositoryResponse()
 
     override suspend fun getCumulativeTransactionHistory(
         accountId: String,
         resolution: String?,
         historyPeriods: Int?,
         pageId: PageId
-    ): RepositoryResponse<CumulativeTransactionHistoryResponse> {
+    ): RepositoryResponse<CumulativeTransactionHistoryResponse> =
         // Null resolution and historyPeriods are forwarded as they are, with no default filled in
         // here.
-        val response = api.getCumulativeTransactionHistory(accountId, resolution, historyPeriods, pageId)
-        return response.toRepositoryResponse()
-    }
+        api.getCumulativeTransactionHistory(accountId, resolution, historyPeriods, pageId)
+            .toRepositoryResponse()
 
     override suspend fun getCumulativeTransactionDetail(
         envelopeId: String,
         cumulativeTransactionId: String,
         pageId: PageId
-    ): RepositoryResponse<CumulativeTransactionDetailResponse> {
-        val response = api.getCumulativeTransactionDetail(envelopeId, cumulativeTransactionId, pageId)
-        return response.toRepositoryResponse()
-    }
+    ): RepositoryResponse<CumulativeTransactionDetailResponse> =
+        api.getCumulativeTransactionDetail(envelopeId, cumulativeTransactionId, pageId)
+            .toRepositoryResponse()
+
+    override suspend fun getEstimatedMonthlyAmount(
+        account: SpokAccount,
+        pageId: PageId
+    ): RepositoryResponse<EstimatedMonthlyAmountResponse> =
+        // This is the only method that builds its request body itself: the account is wrapped in
+        // EstimatedMonthlyAmountRequestBody before the call, and nothing else is set on it.
+        api.calculateEstimatedMonthlyAmount(EstimatedMonthlyAmountRequestBody(account = account), pageId)
+            .toRepositoryResponse()
 
     override suspend fun createRule(
         envelopesId: String,
         body: SpokCreateRuleRequest,
         pageId: PageId
-    ): RepositoryResponse<TransactionIdResponse> {
-        val response = api.createSpokRule(envelopesId, body, pageId)
-        // The lambda turns a null success body into a default TransactionIdResponse, so callers
-        // get a value even when the server sends no body.
-        return response.mapToRepositoryResponse { it ?: TransactionIdResponse() }
-    }
-
-    override suspend fun getEstimatedMonthlyAmount(
-        account: SpokAccount,
-        pageId: PageId
-    ): RepositoryResponse<EstimatedMonthlyAmountResponse> {
-        // This is the only method that builds its request body itself: the account is wrapped in
-        // EstimatedMonthlyAmountRequestBody before the call, and nothing else is set on it.
-        val body = EstimatedMonthlyAmountRequestBody(account = account)
-        val response = api.calculateEstimatedMonthlyAmount(body, pageId)
-        return response.toRepositoryResponse()
-    }
+    ): RepositoryResponse<TransactionIdResponse> =
+        api.createSpokRule(envelopesId, body, pageId)
+            .mapToRepositoryResponse { it.orEmptyTransactionId() }
 
     override suspend fun updateRule(
         envelopesId: String,
         ruleId: String,
         body: SpokUpdateRuleRequest,
         pageId: PageId
-    ): RepositoryResponse<TransactionIdResponse> {
-        val response = api.updateSpokRule(envelopesId, ruleId, body, pageId)
-        // As in createRule, a null body becomes an empty TransactionIdResponse, so callers get a
-        // value even when the server sends no body.
-        return response.mapToRepositoryResponse { it ?: TransactionIdResponse() }
-    }
+    ): RepositoryResponse<TransactionIdResponse> =
+        api.updateSpokRule(envelopesId, ruleId, body, pageId)
+            .mapToRepositoryResponse { it.orEmptyTransactionId() }
 
     override suspend fun submitSpokRequest(
         envelopesId: String,
         ruleId: String,
         pageId: PageId
-    ): RepositoryResponse<TransactionIdResponse> {
+    ): RepositoryResponse<TransactionIdResponse> =
         // Despite the method name, this is the deleteSpokRule endpoint for the given envelopesId
-        // and ruleId, and a null body again becomes an empty TransactionIdResponse.
-        val response = api.deleteSpokRule(envelopesId, ruleId, pageId)
-        return response.mapToRepositoryResponse { it ?: TransactionIdResponse() }
-    }
+        // and ruleId.
+        api.deleteSpokRule(envelopesId, ruleId, pageId)
+            .mapToRepositoryResponse { it.orEmptyTransactionId() }
+
+    // Shared by the rule-changing calls: a null success body becomes an empty
+    // TransactionIdResponse, so callers get a value even when the server sends no body.
+    private fun TransactionIdResponse?.orEmptyTransactionId(): TransactionIdResponse =
+        this ?: TransactionIdResponse()
 
 }
